The company detail screen shows nothing below the header when a company has no offline orders. If loading the orders fails, a toast appears briefly and the list area stays blank, with no way to try again short of leaving the screen. A user cannot tell "no orders" apart from "the request failed".

The list area should say plainly when there are no orders. It should show a different message when loading failed, and tapping that message should load the orders again. While the first request is still in flight, no message should appear.

Today `initView` attaches a `FireFeelListAdapter` to the recycler view and fires `relation_order_lists("offline", type, id)`. When that succeeds, `refreshUI` fills the two header text views and calls `adapter.setNewData(data.getOrders())`. An empty order list therefore leaves the recycler with zero rows and nothing else. When the request fails, `onFailure` only calls `ToastUtil.show(msg)` for every tag. Its own comment says the toast is the only reaction. Once the toast fades, the screen looks exactly like a company with no orders. There is no way to ask for the list again either, because the load is sent only from `initView` and after collect or join.

The adapter is a `BaseQuickAdapter`, which already knows how to show a single empty view whenever it holds no data. I want to lean on that rather than add a second view to the layout and toggle its visibility by hand. Toggling by hand would mean touching the layout resource and remembering to recompute visibility after every `setNewData`. I build one `TextView` in code, keep it in a field, and hand it to `adapter.setEmptyView` together with the right text. The adapter then decides when it is visible, and it hides the view once rows arrive.

Timing matters. If I attach the empty view in `initView`, the adapter shows it immediately, because its data is empty before the first answer. The user would see "暂无订单" flash while the orders are still loading. So `initView` only creates and styles the view, and a small helper attaches it and sets its text. `refreshUI` calls the helper with "暂无订单", and `onFailure` calls it with "加载失败，点击重试", but only when the tag is `relation_order_lists`. Failures of `offline_task_collect_add`, `offline_task_create` and `relation_remove` keep the toast-only behaviour, since they say nothing about the list contents. In `refreshUI` I attach the empty view before `setNewData`, so the adapter's full refresh from `setNewData` covers the change. That avoids a separate insert notification followed by a data-set change.

Calling `setEmptyView` again with the same view is harmless. The adapter clears its empty container and adds the view back, so repeated reloads only change the text. The click listener on the empty view sends the same `relation_order_lists("offline", type, id)` call as everywhere else, with the same arguments, so the server sees nothing new. The listener is a lambda, as the remove button's listener already is.

The recycler has nested scrolling turned off and a fixed size, which suggests it sits inside a scrolling parent. A match-parent height could collapse there. I therefore give the text view match-parent width and wrap-content height, plus vertical padding of 40dp converted with the display density, and centre the text. Everything stays inside the recycler's own area, and the header views are untouched.

Two examples. For a company whose `getOrders()` comes back empty, the screen today shows the name and description and nothing under them. With the change it shows "暂无订单" centred below the header. For a network failure on the first load, the screen today toasts the message and stays blank. With the change it toasts the same message and shows "加载失败，点击重试". Tapping it sends the request again, and a successful answer replaces that text with rows, or with "暂无订单" if there are still none. If a later reload fails while rows are present, the text changes but stays hidden, because the adapter still holds the earlier rows. That is what I want: the user keeps seeing the last good list.

The comment on `onFailure` becomes false and has to say that a failed order load now also leaves a retry message. The file's header comment should mention the empty and failure states too. The change needs imports for `Gravity` and `ViewGroup`.

A test should pin down three things. The empty text is absent while the first request is pending. An empty order list shows "暂无订单". A failed `relation_order_lists` shows the retry text, and a tap on it triggers exactly one more `relation_order_lists` call with "offline", the intent's `jump_type` and its UID. A failure under another tag should still only toast.

@@ -3,14 +3,18 @@
  * relation_order_lists with "offline", the intent's jump_type and its UID. Row buttons call back
  * onCollect and onJoin, which go to the presenter. Both success tags reload the order list so rows
  * follow the server. A successful join also opens the new task's detail. When jump_type is 3 the
- * title bar gets a remove button, and a confirmed removal closes the screen.
+ * title bar gets a remove button, and a confirmed removal closes the screen. When there are no
+ * orders, or loading them fails, the list area shows a short message instead of staying blank;
+ * tapping it loads the orders again.
  */
 package ee.cysalin.com.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
      * Read from "UID" with default 0, and used both to load the orders and to remove the company.
      */
     private int id;
+
+    /**
+     * Shown in place of the rows when the company has no offline orders or loading them failed.
+     * It is attached only after the first answer, so it does not flash while loading. Tapping it
+     * loads the orders again.
+     */
+    private TextView emptyView;
 
     @Override
     protected int layoutId() {
@@ -85,6 +96,12 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(v -> getPresenter().relation_order_lists("offline", type, id));
         // The first load is sent only after the adapter is attached, because refreshUI writes into
         // it.
         getPresenter().relation_order_lists("offline", type, id);
@@ -97,8 +114,18 @@
     private void refreshUI(FireFeelBean data) {
         tv_company.setText(data.getCompany_name());
         tv_desc.setText(data.getSelf_desc());
+        showEmpty("暂无订单");
         adapter.setNewData(data.getOrders());
         adapter.setCompany_name(data.getCompany_name());
+    }
+
+    /**
+     * Puts the given text into the empty view and attaches it to the adapter, which shows it only
+     * while there are no rows.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -138,11 +165,15 @@
 
 
     /**
-     * Does not call super, so the only reaction to a failure is the toast.
+     * Does not call super. Every failure is toasted; a failed order load also puts a retry
+     * message into the empty list area.
      */
     @Override
     public void onFailure(String tag, int state, String msg) {
         ToastUtil.show(msg);
+        if ("relation_order_lists".equals(tag)) {
+            showEmpty("加载失败，点击重试");
+        }
     }
 
     @Override
